On the TV series screen the season list has no way to mark which season is currently chosen. Every row looks the same, so a viewer using a remote cannot tell which season's episodes are open. The adapter should support highlighting one chosen season row, with no row highlighted by default.

Today getView inflates or recycles a row, fills the number and episode-count TextViews from the Season, and returns the row. Nothing in the adapter knows which season the screen has chosen, and nothing sets any state on the row. A remote-driven screen only shows focus while the list holds it. Once focus moves to the episode list, the season list gives no hint of which season is open.

I want the adapter to remember one chosen position and mark that row with the view's activated state. I prefer activated over selected or focused. Focus and selection already belong to the ListView and the remote. Activated is the state Android provides for "this item is the current choice", and a state-list background can style it. The chosen position is an int field that starts at -1, which means no highlight. The adapter's only caller builds it with the existing two-argument constructor, so the constructor stays as it is. The caller opts in later by calling a setter with the season's position. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds. A getter lets the activity read the choice back.

Rows are recycled, so the activated flag has to be written on every getView call, not only on the chosen row. Otherwise a recycled view that was once the chosen row would carry the highlight to another season. I set the flag outside the try block so it is applied even when filling the texts fails. For example, with four seasons and position 2 chosen, rows 0, 1 and 3 get activated false and row 2 gets true. Today no row is ever activated. If the view that showed row 2 is reused for row 0, it is reset to false. With the default of -1, no position matches, so the list looks exactly as it does now. The row layout probably still needs a state-list background that reacts to state_activated, and that has to be checked. A test should pin down that only the chosen position is activated and that a recycled view loses the flag.

@@ -20,8 +20,25 @@
 import app.model.Season;
 
 public final class SeasonInfoTvAdapter extends ArrayAdapter<Season> {
+    // Position of the season row shown as chosen; -1 leaves every row unmarked.
+    private int selectedPosition = -1;
+
     public SeasonInfoTvAdapter(Vector<Season> vector, Context context) {
         super(context, R.layout.season_info_layout_tv, vector);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen season, or none when position is -1.
+     */
+    public final void setSelectedSeason(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedSeason() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recycled rows are reset too, so only the chosen season keeps the activated state.
+        rootView.setActivated(i == selectedPosition);
         return rootView;
     }
 
